The quotation-order filter label only exposes its chosen filter as raw display text. Every screen that reacts to the filter has to compare that text against each filter's description by hand, and anything that needs the filter's numeric value has to run the text back through the enum itself. The enum's two lookups are also hand-written chains that must be extended by hand whenever a filter is added. The label should be readable and settable as a filter directly, including its numeric value. The stored text, the parcel contents and today's lookup results must stay exactly as they are.

Today the label holds a single public String, quotationOrder, which is one of the enum descriptions: 全部, 当前客户 or 通用报价单. getDefault fills it by calling getDescribe() on either CurrentClient or All, depending on isCustomerDetail, and the parcel methods write and read that one string. Nothing on the label itself knows which filter the text stands for. Callers in the activities that import historical quotations and pick quotations do what that forces on them. They call quotationOrderLabel.quotationOrder.equals(...) against CurrentClient's description, then again against UniversalQuotation's, and fall through to the All case otherwise.

The enum's static lookups are the other half of the problem. getDescribe(int) and getValue(String) are each three if-lines, one per constant, plus a fallback. They are correct for the three filters that exist, but they repeat knowledge the enum already has in values(). A fourth filter would need both chains extended by hand. Missing one would make its text silently map to All's value 0, or its value map to null, with nothing to catch it.

What I want is for the label to be readable and writable as a QuotationOrder. That means resolving the stored text to its constant, getting the int value for that constant, setting the label from a constant, and asking whether the label is on a given filter. Underneath this, the enum gets two lookups that return the constant rather than a loose field: fromValue(int) and fromDescribe(String). Both loop over values() and return null when nothing matches. The existing getDescribe(int) and getValue(String) are then rewritten on top of them, so the mapping lives in one place.

The existing lookups must keep their exact results, because callers may rely on them. getDescribe(int) still returns null for anything other than 0, 1 or 2, since fromValue returns null and the method maps that to null. getValue(String) still falls back to All's value, since fromDescribe returns null for unknown text and the method returns All.value in that case. The null case needs care. Today All.describe.equals(null) is false for every constant, so getValue(null) gives 0. fromDescribe checks for null first and returns null, so getValue(null) still gives 0 without touching equals on a null receiver. values() returns the constants in declaration order, All, CurrentClient, UniversalQuotation, the same order the if-chains test. The descriptions are all distinct, so order cannot change a result anyway.

On the label, getOrder() resolves quotationOrder through fromDescribe and falls back to All when nothing matches. That is deliberately the same fallback getValue(String) already applies, so getOrderValue() always agrees with QuotationOrder.getValue(label.quotationOrder). I considered returning null from getOrder for unknown text. Then getOrderValue would have to unbox or pick a fallback of its own, and the two paths could drift apart. Mirroring the existing rule keeps one answer for "what filter is this text". isOrder(order) compares the resolved constant by identity. It does not call equals on the stored string, so a label whose text is null answers isOrder(All) as true instead of throwing. Callers that still call quotationOrder.equals directly are unaffected; they keep working as today.

setOrder(order) writes order.getDescribe() into quotationOrder, so the stored field stays the display text. The fragment that writes colorLabel.text straight into quotationOrder and compares it back for selection keeps working unchanged. Passing null to setOrder stores null text, which getOrder then reads as All. A new constructor taking a QuotationOrder calls setOrder, and getDefault uses it. It passes CurrentClient or All on the same condition as before, so getDefault(true) still yields 当前客户 and getDefault(false) still yields 全部. The comment explaining that choice stays with the ternary.

I am not changing the representation to store the enum or the int. The parcel writes a string, and the label text is what the filter fragments display and match against ColorLabel.text. Switching the field would break the public quotationOrder that several callers read and assign, and it would change what goes into the parcel. Keeping the string as the source of truth and layering typed access over it is the compatible way. The parcel constructor and writeToParcel stay as they are, and the no-argument constructor stays for callers that fill the field themselves.

Two examples. A label whose text is 当前客户: today, the only way to get its number is QuotationOrder.getValue("当前客户"), which walks the chain and returns 1. Afterwards getOrder() returns CurrentClient, getOrderValue() returns 1, isOrder(CurrentClient) is true and isOrder(All) is false. A label whose text is some other string, say one left over from an older screen: today getValue on it returns 0. Afterwards getOrder() is All and getOrderValue() is 0, the same number. getDescribe(2) gives 通用报价单 before and after, and getDescribe(7) gives null before and after.

Beyond the class comment, the two static lookups, the constructor and getDefault, nothing else in the file needs adjusting. The header comment should mention that the label can now be read and set through the enum. The existing doc comments on the two static lookups remain true, so I keep them. I also describe the null fallback on the new lookups and on getOrder so a reader does not have to work it out. The callers do not have to move to the new accessors now. Migrating the activities from string comparisons to isOrder can happen separately.

A test should pin down the equivalences above. That means every constant's round trip through fromValue and fromDescribe, getDescribe for values outside 0 to 2 returning null, and getValue for null and unknown text returning 0. For the label, getDefault(true) and getDefault(false) should keep their texts, setOrder followed by getOrder should return the same constant, null and unknown text should resolve to All, and a label that has been parcelled and read back should keep its text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen quotation-order filter as its display text and parcels that single string. The
  * nested enum maps each filter between an int value and its Chinese description, and getDefault
- * picks the starting filter for a screen.
+ * picks the starting filter for a screen. The label can also be read and set through the enum, so
+ * callers need not compare the stored text themselves.
  */
 package com.evvilio.zennedor.model;
 
@@ -33,13 +34,32 @@
 		}
 
 		/**
+		 * Returns the filter whose value is qot, or null for any value other than 0, 1 or 2.
+		 */
+		public static QuotationOrder fromValue(int qot) {
+			for (QuotationOrder order : values()) {
+				if (order.value == qot) return order;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the filter whose description equals qot, or null for unknown or null text.
+		 */
+		public static QuotationOrder fromDescribe(String qot) {
+			if (qot == null) return null;
+			for (QuotationOrder order : values()) {
+				if (order.describe.equals(qot)) return order;
+			}
+			return null;
+		}
+
+		/**
 		 * Returns null for any value other than 0, 1 or 2.
 		 */
 		public static String getDescribe(int qot) {
-			if (All.value == qot) return All.describe;
-			if (CurrentClient.value == qot) return CurrentClient.describe;
-			if (UniversalQuotation.value == qot) return UniversalQuotation.describe;
-			return null;
+			QuotationOrder order = fromValue(qot);
+			return order == null ? null : order.describe;
 		}
 
 		/**
@@ -47,21 +67,41 @@
 		 * returning null.
 		 */
 		public static Integer getValue(String qot) {
-			if (All.describe.equals(qot)) return All.value;
-			if (CurrentClient.describe.equals(qot)) return CurrentClient.value;
-			if (UniversalQuotation.describe.equals(qot)) return UniversalQuotation.value;
-			return All.value;
+			QuotationOrder order = fromDescribe(qot);
+			return order == null ? All.value : order.value;
 		}
 	}
 
 	public static QuotationOrderLabel getDefault(boolean isCustomerDetail) {
-		QuotationOrderLabel orderLabel = new QuotationOrderLabel();
 		// A customer detail screen starts on the current-client filter; any other screen starts on
 		// All.
-		orderLabel.quotationOrder = isCustomerDetail ?
-				QuotationOrder.CurrentClient.getDescribe() :
-				QuotationOrder.All.getDescribe();
-		return orderLabel;
+		return new QuotationOrderLabel(isCustomerDetail ?
+				QuotationOrder.CurrentClient :
+				QuotationOrder.All);
+	}
+
+	/**
+	 * Resolves the stored text to its filter. Text that matches no filter, including null, reads
+	 * as All, the same fallback QuotationOrder.getValue(String) uses.
+	 */
+	public QuotationOrder getOrder() {
+		QuotationOrder order = QuotationOrder.fromDescribe(quotationOrder);
+		return order == null ? QuotationOrder.All : order;
+	}
+
+	public int getOrderValue() {
+		return getOrder().getValue();
+	}
+
+	/**
+	 * Stores the filter's description as the label text; null clears the text.
+	 */
+	public void setOrder(QuotationOrder order) {
+		this.quotationOrder = order == null ? null : order.getDescribe();
+	}
+
+	public boolean isOrder(QuotationOrder order) {
+		return getOrder() == order;
 	}
 
 	@Override
@@ -75,6 +115,10 @@
 	}
 
 	public QuotationOrderLabel() {
+	}
+
+	public QuotationOrderLabel(QuotationOrder order) {
+		setOrder(order);
 	}
 
 	protected QuotationOrderLabel(Parcel in) {
